The persistence layer can only be opened with whatever the "npc-database" unit configures. Tests and alternative setups have no way to point it at another database or adjust connection settings. Callers should be able to override persistence unit properties before the database is first opened.

Today `getEntityManagerFactory` calls `Persistence.createEntityManagerFactory("npc-database")` with no property map. Every connection detail therefore comes from the persistence configuration on the classpath. Because the factory is a process-wide singleton that is created lazily, the first call to `getEm()` or `getEntityManagerFactory()`, direct or through a DAO getter, fixes those settings for the whole run. A test that wants a throwaway database, or a launcher that wants a different JDBC URL or schema-generation mode, has to swap the configuration file.

JPA already supports overriding unit properties through the two-argument `createEntityManagerFactory(String, Map)`. The smallest fit is to keep a map of overrides on the singleton and pass it at creation time. I am adding an instance method `setProperty(name, value)` that returns `this`, so it chains after `getInstance()`. I keep the unit name fixed rather than making it configurable. Switching units would risk mismatched entity lists, while property overrides stay within the same mapping. An empty map means no overrides, so with no calls the factory behaves exactly as it does now.

The important edge case is timing. Once `entityManagerFactory` exists, a new override could never take effect, because the shared `em` and every cached DAO already hang off it. Silently accepting it would be misleading, so `setProperty` throws `IllegalStateException` after creation. This matters because some classes probably touch the database from static initializers. For example, `SpeciesGenerator` reads `RPG_SPEED_MAX` through `getAdditionalSettingsDAO()`, which likely opens the factory as soon as that class loads. Overrides therefore belong at the very start of the program or test setup. A test should pin down two things: an override set before the first `getEm()` reaches the created factory, visible via `getEntityManagerFactory().getProperties()`, and `setProperty` called after `getEm()` throws.

For example, with no overrides the factory is built from the unit file alone, just as today. After `getInstance().setProperty("jakarta.persistence.jdbc.url", someUrl)` followed by `getUserDAO()`, the factory is created with that URL replacing the configured one. Calling `setProperty` again afterwards fails with "EntityManagerFactory already created" instead of being ignored. The comment above the creation call needs updating to mention the overrides.

@@ -11,6 +11,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataSourceFactory {
     /**
@@ -60,11 +63,29 @@
     private DataSourceFactory() {
     }
 
+    /**
+     * Property overrides passed to JPA when the EntityManagerFactory is created.
+     */
+    private final Map<String, Object> properties = new HashMap<>();
+
+    /**
+     * Overrides a persistence unit property, such as the JDBC URL. Only possible before the
+     * EntityManagerFactory is created, because afterwards the override could not take effect.
+     */
+    public DataSourceFactory setProperty(String name, Object value) {
+        if (entityManagerFactory != null) {
+            throw new IllegalStateException("EntityManagerFactory already created");
+        }
+        properties.put(name, value);
+        return this;
+    }
+
     public EntityManagerFactory getEntityManagerFactory() {
         if (entityManagerFactory == null) {
-             // The argument names the persistence unit that JPA resolves from the application's
-             // persistence configuration; creation happens only once.
-             entityManagerFactory =  Persistence.createEntityManagerFactory("npc-database");
+             // The name argument is the persistence unit that JPA resolves from the application's
+             // persistence configuration, with any overrides from setProperty applied on top;
+             // creation happens only once.
+             entityManagerFactory =  Persistence.createEntityManagerFactory("npc-database", properties);
         }
         return entityManagerFactory;
     }
